The link-mic sheet only picks up linkType and index when its views are set up. If the link state changes while the sheet is open, the close button stays as it was. It can therefore offer to close a connection when it should be hidden, or stay hidden when it is needed. A caller also cannot move an open sheet to the Apply or Invite tab. Assigning either property while the sheet is showing should take effect immediately. Setting them before the sheet is shown must keep working exactly as it does today.

Today linkType and index are plain vars with no setter logic. initView compares linkType with 1 to decide the visibility of tvClose and viewLine, and it copies index into mLayout.vp.currentItem. Nothing else in that code connects the two properties to the views, so an assignment made after initView has run only changes a stored number. The class comment admits this by telling callers to set both before the dialog is shown.

That is awkward because the sheet has no dim and can stay open while the live content behind it carries on. LinkMicViewHolder and TRTCLinkMicViewHolder both keep a LinkMicDialogFragment in a field, so each has an instance it can assign to at any time. The natural call when the link state changes is to set linkType on that instance, and it currently does nothing visible until the next initView.

The smallest compatible fix is to give both properties custom setters that store the value and then refresh the affected views if there are any. The names, types and default of 0 stay, so existing assignments compile as before. A separate refresh method would also work, but every caller would have to remember it after each assignment, and forgetting it would silently give today's behaviour. Calling initView again from a setter would be worse, because it builds a new FragmentPagerAdapter and sets up the tabs again just to toggle a button.

To keep one definition of each rule, I move the visibility decision into applyLinkType and the tab selection into applyIndex, and initView calls both. The rule itself does not change: 1 hides tvClose and viewLine, and any other value shows them. Writing the visibility explicitly in both directions matters more now, because a live dialog can go from 0 to 1 and back to 0, and the button has to return.

The setters must not touch mLayout too early. It is a lateinit property, so reading it in the usual sequence of instance(), assign, show would throw. Checking only that it is initialized is not enough either: after a dismissal the property still refers to the old binding, and if the same instance is kept, an assignment would drive a ViewPager whose dialog is gone. I therefore require isAdded as well. When the check fails, the value is simply stored and initView applies it on the next show.

There is a short window where the fragment is added and the layout inflated but initView has not yet set the pager adapter. An index assigned there is ignored by ViewPager, which does not select a page without an adapter, but the property already holds the value and initView applies it after setting the adapter. For linkType the same window is harmless, since writing the visibility twice gives the same result.

Take a dialog opened with linkType 0, so tvClose and viewLine are VISIBLE. If the caller then assigns linkType = 1, the present lines leave both VISIBLE, and the user can still tap close. With the new setter, applyLinkType runs at once and both become GONE. Assigning 0 again makes both VISIBLE without reopening the sheet.

For index, suppose the sheet opens with index 0 on Apply and the user swipes to Invite. The property still says 0, because it records the last requested tab and not the user's position. If the caller assigns index = 0 to bring Apply back, the present code leaves the pager on Invite, while the new setter moves it to Apply. This is why I do not skip the update when the new value equals the old one. Once the pager has been laid out, ViewPager animates the move, which suits a visible change, and the initial selection in initView still appears without animation.

Two limits are worth stating. The setters now touch views, so assignments to an open dialog have to come from the main thread, and I note that on the properties. View holders probably do this already, but any assignment made from a network callback should be checked. Also, hiding the close button does not withdraw a confirmation that is already on screen. The user opened it while closing was on offer, so I leave that flow alone.

A test should show the dialog with linkType 0, assign 1 and then 0, and check the visibility of tvClose and viewLine after each step. It should also assign index after a simulated swipe, including the case where the value equals the stored one. Two further cases protect existing use: assigning both properties on a new instance must not throw and must be honoured when it is shown, and assigning them after a dismissal must not throw and must apply on the next show.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that fills 65% of the screen height, with no dim and dismissible by an
  * outside tap, holding two tabs, Apply and Invite, each backed by a child fragment in a ViewPager
  * linked to a TabLayout. Callers build it through instance(), which stores the close and setting
- * callbacks. They set linkType and index before it is shown, because initView reads both once. The
- * close button opens a confirmation dialog. Confirming sends the link-mic close request, runs the
- * close callback and dismisses.
+ * callbacks. They can set linkType and index before it is shown, in which case initView applies
+ * them, or while it is showing, in which case the setters update the views at once. The close
+ * button opens a confirmation dialog. Confirming sends the link-mic close request, runs the close
+ * callback and dismisses.
  */
 package com.branotia.live.fragment
 
@@ -43,12 +44,27 @@
     override fun getHeight(): Int = (DisplayUtil.getScreenHeight(context) * 0.65).toInt()  // 高度
 
     // 1: hide the close button
+    // Assign on the main thread while the dialog is showing, because the setter updates the views.
     var linkType = 0
+        set(value) {
+            field = value
+            if (canUpdateViews()) {
+                applyLinkType()
+            }
+        }
     /**
-     * The tab selected first. 0 is Apply and 1 is Invite, matching the order of mTitle and
-     * mFragment.
+     * The tab selected first, or the tab to move to when assigned while the dialog is showing.
+     * 0 is Apply and 1 is Invite, matching the order of mTitle and mFragment. It does not follow
+     * the user's swipes, so assigning the same value again still moves back to that tab. Assign on
+     * the main thread while the dialog is showing.
      */
     var index = 0
+        set(value) {
+            field = value
+            if (canUpdateViews()) {
+                applyIndex()
+            }
+        }
     private var mTitle = arrayListOf("Apply","Invite")
     /**
      * These default to no-ops, and only instance() replaces them.
@@ -69,6 +85,25 @@
         }
     }
 
+    /**
+     * After a dismissal mLayout still holds the old views, so isInitialized alone is not enough.
+     */
+    private fun canUpdateViews(): Boolean = isAdded && ::mLayout.isInitialized
+
+    /**
+     * Sets the visibility in both directions, so the close button returns when linkType changes
+     * back from 1.
+     */
+    private fun applyLinkType() {
+        val visibility = if (linkType == 1) View.GONE else View.VISIBLE
+        mLayout.tvClose.visibility = visibility
+        mLayout.viewLine.visibility = visibility
+    }
+
+    private fun applyIndex() {
+        mLayout.vp.currentItem = index
+    }
+
     fun closeLinkMic() {
         // Launched in this dialog's lifecycleScope, so the request is cancelled if the dialog is
         // destroyed first.
@@ -83,21 +118,14 @@
             mFragment = arrayListOf(LinkMicApplyFragment(), LinkMicInviteFragment())
         }
 
-        // Both branches set visibility explicitly, so a changed linkType takes effect on the next
-        // initView.
-        if (linkType == 1) {
-            mLayout.tvClose.visibility = View.GONE
-            mLayout.viewLine.visibility = View.GONE
-        } else {
-            mLayout.tvClose.visibility = View.VISIBLE
-            mLayout.viewLine.visibility = View.VISIBLE
-        }
+        applyLinkType()
 
         // Titles and fragments are paired by position, so the two lists must stay in the same
         // order.
         mLayout.vp.adapter = FragmentPagerAdapter(childFragmentManager, mFragment!!, mTitle.toList(), 1)
         mLayout.tabLayout.setupWithViewPager(mLayout.vp)
-        mLayout.vp.currentItem = index
+        // Needs the adapter, because ViewPager ignores a selection without one.
+        applyIndex()
 
         mLayout.tvClose.setOnClickListener(click)
         mLayout.tvSetting.setOnClickListener(click)
